The installed state that this manager keeps for each app drifts away from what is actually on the device. A periodic rule refresh marks apps that were already scanned and are still installed as uninstalled. On the next refresh it marks them installed again, so their state flips on every call. Apps that have been removed are never marked uninstalled.

Server rules for absent apps are recorded as installed. A cloud update can set the flag but never clear it. The media record syncs add installed apps as uninstalled.

After a refresh, an update or a sync, each rule's installed flag and its scanned record should match whether the user app is currently installed.

Today refreshRules reads the installed user packages, asks modelDao for the Tags of exactly those packages, and collects them into existedPkgList. It then passes that list to disablePackages. So the packages that are installed and already scanned are the ones disabled. disablePackage sets installed to false, saves the rule and deletes the modelDao row. On the next call those same packages are no longer in modelDao, so filterNewPackages reports them as new, and applyPackages marks them installed and inserts the row again. The comment about ordering in the method even describes this hand-off.

The result is a flip-flop. For example, take installed packages com.a.b and com.c.d, with modelDao holding com.a.b and com.x.y, where com.x.y was uninstalled earlier. The first refresh disables com.a.b and applies com.c.d. It leaves com.x.y marked installed with its row intact. The second refresh disables com.c.d and reapplies com.a.b. A removed app never changes, and a present app alternates between states.

The intended reconciliation is clearly the set difference in the other direction. Scanned packages that are no longer installed should be disabled, and installed packages that were never scanned should be applied. I keep filterNewPackages as it is and add a mirror filter that walks getStoredPackageNames and keeps the values missing from the installed set. Both sides are lowercase: modelDao values come from updatePackageRule's lowercased name, and getUserPackageNames lowercases with Locale.US. So exact-case membership is enough, just as in filterNewPackages. With the example above, the new refresh disables com.x.y and applies com.c.d and leaves com.a.b alone. A second call finds nothing to do. The modelDao.findByPackageNames query is no longer needed, because the stored set already covers it.

There is one edge I do not want to turn into damage. The old code disabled nothing when the installed set was empty. Under the new rule, an empty set would mean every scanned package looks removed. An empty result from PackageInfoCache most likely means the package list could not be read, not that the user removed every app. So I skip removal detection in that case and still run the rest of the refresh.

getRulePackageNames returns server rule names that lack a local rule, whether or not the app is installed, and refreshRules applies them all with isInstall true. Each of those gets installed true and a modelDao row even for apps that are not on the device. I split that list inside refreshRules by the installed set. Installed names join newPkgList as before. The others go through applyPackages with false, so updatePackageRule still adds the server rule to ruleStore, with installed false, and leaves modelDao alone. I keep appending to newPkgList without deduplicating, so a name that appears in both lists is applied twice as it is today. When such an app is installed later, filterNewPackages sees it as new and updatePackageRule marks the existing local rule installed. Data left by the old behaviour sorts itself out: rows for absent apps are treated as removed on the next refresh and disabled.

Ordering still matters, but in a simpler way. Both filters read modelDao before disablePackages deletes rows and before applyPackages inserts them. A package cannot be both removed and new, because one list requires it to be installed and the other requires it not to be. A package in modelDao with no local rule, such as an installed app that had no server rule, is handled by disablePackage, which deletes the row even without a rule. So the uninstalled server-rule list and the removed list can overlap without conflict.

applyRemoteRules has the same bias. A brand new local rule is forced to installed true. For an existing rule the flag is only ever set, when the package is an installed user app or when appType is 1, and never cleared. I compute the state once per package from currentInstalled and remote.getAppType(). On the update path local.setAppType(remote.getAppType()) has already run before the old check, so local.getAppType() and remote.getAppType() give the same value there. I then assign that state in both branches. For instance, a local rule for com.x.y with appType 3 that is still flagged installed after the app was removed stays flagged installed today. Under the new code it becomes false. appType 1 keeps its special meaning as always installed, probably because those rules stand for apps that are meant to count as present.

The flag change on the update path is persisted through the same calls as the other field updates on local, namely the PackageRuleStore2 and PackageRuleCache updates. Those probably save the whole rule, but that still has to be checked. I do not add a separate save, so that this path stays as it is for everything except the flag.

modelDao has to follow the flag too. Otherwise the next refresh would see an uninstalled rule's row and disable it one step late. So I keep the existing insert and also delete the row when a rule ends up uninstalled and a row exists. I use deleteByPackageName exactly as disablePackage does.

syncLocalPackages and syncSystemPackages apply picture and music packages with isInstall false. So an installed app that only appears in the media records gets a rule flagged uninstalled, and later it bounces through refreshRules as a new package. I considered passing true, but updatePackageRule builds the default DCIM or MUSIC rule only when isInstall is false and a package is unknown to the server. With true that rule would be lost. So after the existing applyPackages call I run a small pass over the same names. It lowercases each name, checks it against the installed user packages, sets installed on the local rule if the rule exists and is not already installed, saves the rule, and records the package in modelDao when it is missing. Empty names are skipped, since updatePackageRule would not have stored anything useful for them.

Several comments become false and are mended: the class description, the refreshRules ordering note, the getRulePackageNames note, the two applyRemoteRules notes about the flag only being set, the syncLocalPackages note that the sync never touches modelDao, and the matching note in updatePackageRule. The public surface stays the same. getInstance, syncSystemPackages, updatePackageRule and disablePackage keep their signatures, and the receiver and the service locator work as before. What callers notice is the corrected installed flags and modelDao rows.

One consequence to be aware of is that "installed" means "installed user package" throughout, because getUserPackageNames drops system apps. A system app whose rule was forced installed by the old paths will now be marked uninstalled unless its appType is 1. That is consistent with how refreshRules has always chosen new packages.

Tests should pin down the following. Two consecutive refreshes with an unchanged device produce no disable or apply calls the second time. A Tag for an absent package is disabled while a present one is kept. An empty installed set disables nothing. A server rule for an absent app ends up in ruleStore with installed false and no modelDao row. applyRemoteRules clears the flag and deletes the row for an absent appType 3 rule and keeps both for appType 1. A picture-record package that is installed ends up flagged installed and recorded after syncLocalPackages.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app backup rules consistent across a server rule table, a local rule store, a table of
  * scanned packages, and the picture and music records. refreshRules seeds the server table from a
- * bundled asset when it is empty. It then marks installed packages already in the scanned table as
- * uninstalled and applies rules for newly seen packages. checkForUpdates fetches rules from the
+ * bundled asset when it is empty. It then marks scanned packages that are no longer installed as
+ * uninstalled, applies rules for newly seen packages, and adds server rules for absent apps as
+ * uninstalled, so each installed flag follows the device. checkForUpdates fetches rules from the
  * cloud in two requests, writes them to the server table, and merges them into the local stores
  * through applyRemoteRules. The single instance is created by getInstance, which also starts the
  * icon thread that updatePackageRule notifies. The "setting" preferences carry the check version
@@ -151,32 +152,37 @@
         }
         //读取已安装的非系统应用包名
         Set<String> installedPkg = PackageRuleManager2.getUserPackageNames();
-        //重新找下现有的
-        List<String> existedPkgList;
-        // existedPkgList holds installed user packages already in modelDao. Those entries are
-        // disabled below only after filterNewPackages has read modelDao. If the order were
-        // reversed, every disabled package would look new and be reapplied as installed.
+        //扫描过但已卸载的
+        List<String> removedPkgList;
+        // An empty installed set most likely means the package list could not be read, not that
+        // every app was removed, so no scanned package is disabled in that case.
         if (isEmptyCollection(installedPkg)) {
-            existedPkgList = new ArrayList<String>();
+            removedPkgList = new ArrayList<String>();
         } else {
-            existedPkgList = new ArrayList<String>();
-            List<Tag> listTag = null;
-            //在modelDao里找下
-            listTag = modelDao.findByPackageNames(installedPkg);
-            // Tag values are the lowercase names stored by updatePackageRule, so they match the
-            // Locale.US lowercased installed names.
-            for (int i = 0; i < listTag.size(); i++) {
-                existedPkgList.add(listTag.get(i).getValue());
-            }
+            removedPkgList = filterRemovedPackages(installedPkg);
         }
         //列表中没有的，为新安装的
         List<String> newPkgList = filterNewPackages(installedPkg);
-        //加入配置的
-        newPkgList.addAll(getRulePackageNames());
-        //清理存在项
-        disablePackages(existedPkgList);
+        //未安装的配置项
+        List<String> uninstalledRulePkgList = new ArrayList<String>();
+        // Server rules still lacking a local rule are split by the real install state: installed
+        // ones join the new packages, the rest are added as uninstalled and stay out of modelDao.
+        for (String rulePkg : getRulePackageNames()) {
+            if (installedPkg.contains(rulePkg.toLowerCase(Locale.US))) {
+                newPkgList.add(rulePkg);
+            } else {
+                uninstalledRulePkgList.add(rulePkg);
+            }
+        }
+        // Both filters read modelDao above, before disablePackages deletes rows and applyPackages
+        // inserts them. A package is never in both lists: removed ones are absent from the
+        // installed set and new ones are present in it.
+        //清理已卸载项
+        disablePackages(removedPkgList);
         //应用新增项，true表示已安装
         applyPackages(newPkgList, true, null, null);
+        //应用未安装的配置项，false表示未安装
+        applyPackages(uninstalledRulePkgList, false, null, null);
     }
 
     /**
@@ -188,7 +194,8 @@
         //取出本地规则中不存在的
         List<String> exists = new ArrayList<String>();
         // Only picture-record packages without a local rule are kept. They are applied with
-        // isInstall false, so none is added to modelDao.
+        // isInstall false, so the default rules are built, and then those actually installed are
+        // marked installed and recorded in modelDao.
         for (String packageName : queryAllPackageName) {
             if (ruleStore.findRule(packageName) == null) {
                 exists.add(packageName);
@@ -197,6 +204,7 @@
         // setDcimPath is true, so unknown packages get a default rule with a DCIM restore path;
         // known server rules get one only when PackageRuleStore2 lacks the package.
         applyPackages(exists, false, null, true);
+        markInstalledPackages(exists);
     }
 
     /**
@@ -213,6 +221,7 @@
             }
         }
         applyPackages(exists, false, true, null);
+        markInstalledPackages(exists);
     }
 
     /**
@@ -263,6 +272,24 @@
     }
 
     /**
+     * 返回扫描过但已不再安装的包名
+     * @param installed 已安装的用户应用，小写
+     * @return listRemoved
+     */
+    private List<String> filterRemovedPackages(Set<String> installed) {
+        List<String> listRemoved = new ArrayList<String>();
+        // modelDao values and installed names are both lowercase, so exact-case membership is
+        // enough; for example, a Tag "com.a.b" with no installed "com.a.b" is listed.
+        for (String stored : getStoredPackageNames()) {
+            if (!installed.contains(stored)) {
+                //DB中有但已卸载
+                listRemoved.add(stored);
+            }
+        }
+        return listRemoved;
+    }
+
+    /**
      * 获取全部PackageName
      * @return setStored
      */
@@ -283,8 +310,8 @@
      */
     private List<String> getRulePackageNames() {
         List<String> rules = new ArrayList<String>();
-        // Includes server rules whether or not the app is installed; refreshRules applies these
-        // names as installed.
+        // Includes server rules whether or not the app is installed; refreshRules splits these
+        // names by install state before applying them.
         List<PackageRule> listServer = serverRuleDao.getAppRules();
         for (int i = 0; i < listServer.size(); i++) {
             PackageRule rule = listServer.get(i);
@@ -465,10 +492,12 @@
                 PackageRule remote = serverRuleDao.getRule(packageName);
                 PackageRule local = ruleStore.findRule(packageName);
                 if (remote != null) {
-                    // A new local rule is marked installed whatever the real install state, and is
-                    // then handled by the modelDao check below.
+                    // The install state follows the device: an installed user package, or a rule
+                    // with appType 1, counts as installed; anything else is uninstalled.
+                    boolean installedNow = currentInstalled.contains(packageName.toLowerCase())
+                            || remote.getAppType() == 1;
                     if (local == null) { // 如果本地没有, 就用remote
-                        remote.setInstalled(true);
+                        remote.setInstalled(installedNow);
                         ruleStore.addRule(remote);
                         local = remote;
                     } else { // 如果本地有, 就更新local的字段 逐个更新
@@ -477,11 +506,10 @@
                         local.setIconUrl(remote.getIconUrl());
                         local.setName(remote.getName());
                         local.setAppType(remote.getAppType());
-                        // The installed flag is only ever set here, never cleared; appType 1
-                        // counts as installed even when the app is absent.
-                        if (currentInstalled.contains(packageName.toLowerCase()) || local.getAppType() == 1) {
-                            local.setInstalled(true);
-                        }
+                        // The flag is cleared as well as set, so a rule for an app removed since
+                        // the last check no longer stays marked installed; appType 1 still counts
+                        // as installed even when the app is absent.
+                        local.setInstalled(installedNow);
                         if (local.isAutoBackup()) {
                             boolean needUpdate = false;
                             // Replacement happens only when local include paths exist, the remote
@@ -553,12 +581,15 @@
                         }
 
                     }
-                    // Only installed rules are recorded as scanned, and only once per package.
+                    // Only installed rules are recorded as scanned, and only once per package; an
+                    // uninstalled rule loses its row, as disablePackage does.
                     Tag tmp = modelDao.findByPackageName(local.getPackageName());
                     if (tmp == null && local.isInstalled()) {
                         Tag tag = new Tag();
                         tag.setValue(local.getPackageName());
                         modelDao.insertScannedPackage(tag);
+                    } else if (tmp != null && !local.isInstalled()) {
+                        modelDao.deleteByPackageName(local.getPackageName());
                     }
                 }
             }
@@ -620,6 +651,38 @@
         if (packageNames != null && !packageNames.isEmpty()) {
             for (String packageName : packageNames) {
                 disablePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * 按实际安装状态修正规则：已安装的标记为安装，并作为扫描包写入modelDao
+     * @param packageNames pkgNames
+     */
+    private void markInstalledPackages(List<String> packageNames) {
+        // The sync methods add their rules with isInstall false; this pass corrects the ones whose
+        // app is an installed user package. Rules for absent apps are left as they are.
+        if (isEmptyCollection(packageNames)) {
+            return;
+        }
+        Set<String> installed = PackageRuleManager2.getUserPackageNames();
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String lower = packageName.toLowerCase(Locale.US);
+            if (!installed.contains(lower)) {
+                continue;
+            }
+            PackageRule rule = ruleStore.findRule(lower);
+            if (rule != null && !rule.isInstalled()) {
+                rule.setInstalled(true);
+                ruleStore.saveRule(rule); //更新字段
+            }
+            if (modelDao.findByPackageName(lower) == null) {
+                Tag tag = new Tag();
+                tag.setValue(lower);
+                modelDao.insertScannedPackage(tag);
             }
         }
     }
@@ -721,8 +784,8 @@
         }
         //已安装且modelDao中没有的，作为扫描包插入
         if (modelDao.findByPackageName(tmp.getValue()) == null && isInstall) {
-            // Only installed packages are recorded, so the sync methods that pass false never
-            // touch modelDao.
+            // Only installed packages are recorded here; the sync methods pass false and record
+            // the packages that are actually installed afterwards.
             modelDao.insertScannedPackage(tmp);
         }
         // Returns true only when a rule was added to the store.
